The account deletion screen acts on input that cannot work. When the account has no phone number, it still shows a bare "+" label and lets the user ask for an SMS code. The code field counts spaces as characters, so six blanks enable the submit button, and a pasted "123 456" is sent with its space. Without a number, the label should be empty and neither requesting nor submitting should be possible. A missing area code should not leave a stray "+". Spaces in the code should be ignored for both the length check and the submitted value.

This screen needs two inputs before a deletion can go through: the account's phone number, which receives the SMS code, and the code the user types. The present lines take both at face value. The label is built whatever phoneNum and areaNo hold, and the submit button looks only at the raw length of the text. Both are the same kind of gap, input that cannot lead to a successful deletion being treated as if it could, so I want to close them together.

On the number side, the label is always "+", then areaNo, then a space, then whatever DigitUtil.hidePhone returns for phoneNum. If the account data is missing, both fields probably arrive as empty strings, because the label code concatenates them without any check. The user then sees a lone "+" where a number should be, and nothing in those lines stops them from going on to the code button.

That button goes straight to geeUtils.startVerify() when the helper exists, and to mPresenter.getCode(phoneNum, areaNo) when it does not. Neither path asks whether there is a number to send to. The user could complete a whole verification only for a code request with nothing in it, which the server presumably rejects.

On the code side, the watcher enables btSend when s.length() is at least 6, and the confirm handler passes cetAuthCode.getText().toString() on untouched. Length alone is a poor measure here, because spaces count. Codes are often copied out of a message, sometimes grouped as two blocks of three, so a space in the middle or at the end is quite an ordinary thing to receive.

Take "123 456" as an example. Under the present lines it has seven characters, so the button is enabled at full alpha, and after the confirmation the view model receives the string with the space inside it. Under the new lines the space is dropped first, six characters remain, the button is still enabled, and the view model receives "123456". The user's correct code now arrives as a correct code.

The opposite case is "12 345". Today that is six characters, so the button lights up for a code that has only five real ones. With the new lines the cleaned value is "12345", which is below the limit, and the button stays disabled at alpha 0.5. Six plain spaces go the same way: enabled today, reduced to an empty string and disabled afterwards. A plain "123456" passes through unchanged.

I considered simply trimming the text, since that is one call, but it would leave the grouped form broken, and that is the likeliest way for a space to get in. I also considered keeping digits only. That goes further than I can justify from here, as nothing in these lines says the code is numeric, and silently deleting letters would hide a typing mistake. Dropping whitespace is the narrow rule that cannot harm a valid code. I check both Character.isWhitespace and Character.isSpaceChar because the first one does not cover the non-breaking space, which pasted text can contain.

Rewriting the field's own contents from inside afterTextChanged is another option, and I do not want it. Changing the text there triggers the watcher again and can move the cursor under the user's fingers. Leaving the display alone and cleaning the value when it is judged and when it is sent gives the same result with less risk.

The confirm handler needs the same test as the button, not just the same cleaning. The code is read at the moment the user confirms, so the text may differ from what it was when the button was pressed, for instance if something fills the field while the dialog is open. If the code has become too short by then, the dialog closes and nothing is sent. The watcher has already dimmed the button, so the screen shows what is needed next. Using one check in both places keeps them from drifting apart.

For the phone number I test for at least one digit instead of for an empty string. The default that a missing value is turned into is probably empty, but a check for a digit also holds if it is some placeholder or blanks. I do not validate the length or format, because numbers differ by country and the server is the proper judge. The area code gets the same test for the label only: with a number but no area code, the label becomes just the masked number, while the request itself is still allowed and still carries areaNo as it is.

When there is no number, I disable getAuthCode and dim it to the same 0.5 that the submit button uses. I leave its state alone when a number exists, so the ordinary appearance stays whatever the layout gives it. The click handler also returns before starting verification, because the enabled state belongs to a view that other helpers may touch. Submitting is blocked as well: with no number, this screen could not have had a code sent, so there is nothing valid to confirm a deletion with.

Closing the screen when the number is missing would be harsher, and I decided against it. AccountInfoActivity starts it with a plain intent that carries no number, and UserLoginActivityTest opens it with an empty Intent, so it has to come up without any account data in hand. A message explaining the problem would be friendlier, but it needs a new translated string outside this class. An empty label with dimmed buttons is honest enough in the meantime.

For an account with area code "86" and a number, the label still starts with "+86 " followed by the masked number. For empty values, the present lines give "+ " followed by whatever hidePhone makes of an empty string, and the new lines give an empty label without calling hidePhone at all. One thing still to be checked is whether the layout caps the code field at six characters. If it does, a pasted "123 456" would be cut to "123 45", and the new check would then keep the button disabled instead of offering a code that is certain to fail.

A test should pin the code rule with "123456", "123 456", "12 345", six spaces and a value with a non-breaking space, checking both the button state and what the view model receives. It should shorten the code while the dialog is open and confirm that nothing is sent. For the number it should cover no logged-in user, a number without an area code, and a full pair, looking at the label and at whether the code button can be used. Opening the screen with an empty intent should keep working in every one of those cases.

@@ -5,7 +5,9 @@
  * fills from LoginManager. Results come back through two LiveData fields on the view model:
  * codeData reports whether the code was sent and starts userLoginUtils on the code button, and
  * unregisterData logs out and opens the main screen on its user tab. The submit button is enabled
- * only once the code field holds at least six characters.
+ * only once the code field holds at least six characters, not counting whitespace, and the account
+ * has a phone number. Without a phone number the label stays empty and no code can be requested,
+ * because there is nowhere to send it.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -38,6 +40,13 @@
 import com.galvarel.app.user.utils.UserLoginUtils;
 
 public class UnregisterActivity extends SystemBarActivity {
+    /**
+     * Fewest characters, whitespace not counted, that a code needs before it can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CommonTitleBar commonTitleBar;
     private CommonEditText cetAuthCode;
     private TextView getAuthCode;
@@ -91,17 +100,20 @@
 
 
         btSend = findViewById(R.id.btSend);
-        // Starts disabled; the TextWatcher in bindEvent enables it once enough code characters are
-        // typed.
+        // Starts disabled; the TextWatcher in bindEvent enables it once the code can be submitted,
+        // see isSubmittable.
         btSend.setEnabled(false);
 
         getAuthCode = findViewById(R.id.getAuthCode);
         cetAuthCode = findViewById(R.id.cetAuthCode);
         tvPhone = findViewById(R.id.tv_phone);
-        // The label is "+", the area code, a space, and the phone number masked by
-        // DigitUtil.hidePhone; for area code "86" it begins "+86 ".
-        String comb = "+" + areaNo + " " + DigitUtil.hidePhone(phoneNum);
-        tvPhone.setText(comb);
+        tvPhone.setText(buildPhoneLabel());
+        // There is nowhere to send a code without a phone number, so the code button is switched
+        // off. With a number its look is left as the layout defines it.
+        if (!hasPhoneNumber()) {
+            getAuthCode.setEnabled(false);
+            getAuthCode.setAlpha(DISABLED_ALPHA);
+        }
         // A passed verification is the only path to a code request while geeUtils exists; the
         // failure callback is empty, so a failed verification sends nothing.
         if (geeUtils == null) {
@@ -159,7 +171,12 @@
                     public void sure() {
                         if (commonDialog != null) {
                             commonDialog.dismiss();
-                            mPresenter.unregister(cetAuthCode.getText().toString());
+                            // The text may have changed since the button was pressed, so it is
+                            // checked again; a code that became too short is not sent.
+                            String code = cleanCode(cetAuthCode.getText());
+                            if (isSubmittable(code)) {
+                                mPresenter.unregister(code);
+                            }
                         }
                     }
                 });
@@ -184,6 +201,11 @@
 
                 if (!NetWorkUtils.isNetConnected()) {
                     showToastMsgLong(AppUtils.getString(R.string.user_net_error_connect_fail));
+                    return;
+                }
+
+                // Do not put the user through a verification that cannot lead to a code.
+                if (!hasPhoneNumber()) {
                     return;
                 }
 
@@ -238,11 +260,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the threshold: "12345" keeps the button disabled at alpha 0.5,
-                // while "123456" or longer enables it at full alpha.
-                btSend.setEnabled(s != null && s.length() >= 6);
-                if (s != null && s.length() >= 6) btSend.setAlpha(1f);
-                else btSend.setAlpha(0.5f);
+                // Whitespace does not count: "12 345" keeps the button disabled at alpha 0.5,
+                // while "123456" or "123 456" enables it at full alpha. The field itself is not
+                // rewritten here, which would trigger this watcher again and move the cursor.
+                updateSubmitButton(s);
             }
         });
     }
@@ -255,6 +276,69 @@
     @Override
     protected void processClick(View view) {
 
+    }
+
+    /**
+     * Builds the text for the phone label: "+", the area code, a space, and the phone number masked
+     * by DigitUtil.hidePhone. For area code "86" it begins "+86 ". Without an area code only the
+     * masked number is returned, and without a phone number the label is empty.
+     */
+    private String buildPhoneLabel() {
+        if (!hasPhoneNumber()) {
+            return "";
+        }
+        String prefix = hasDigit(areaNo) ? "+" + areaNo + " " : "";
+        return prefix + DigitUtil.hidePhone(phoneNum);
+    }
+
+    /**
+     * Tells whether the account has a number that a code could be sent to. Length and format are
+     * left to the server, since they differ between countries.
+     */
+    private boolean hasPhoneNumber() {
+        return hasDigit(phoneNum);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entered code without any whitespace, so that a code pasted as "123 456" is
+     * treated as "123456". Other characters are kept as they were typed.
+     */
+    private static String cleanCode(CharSequence entered) {
+        if (entered == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Decides whether a code returned by cleanCode may be submitted. The submit button and the
+     * confirmation dialog both rely on this check.
+     */
+    private boolean isSubmittable(String code) {
+        return hasPhoneNumber() && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    private void updateSubmitButton(CharSequence entered) {
+        boolean submittable = isSubmittable(cleanCode(entered));
+        btSend.setEnabled(submittable);
+        btSend.setAlpha(submittable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
